The world-map check only reports gaps in each point type's numbering. If two points of the same type end up with the same index, for example a copied entry that kept its old id, or "mine01" next to "mine1", the check passes silently. The map then has a clash that nothing flags. The check should also report every index that more than one point of a type uses, naming the clashing ids. It should give a short count of missing and duplicated indices per type and for the whole map, so a clean map is easy to confirm.

Today checkAvoidPoints groups every point of the map file by its type key, sorts each group with pointSort, logs the list of indices and then walks from 0 up to the highest index. For each index it asks containsPoint whether any point carries it. That question only has two answers, present or absent, so an index held by two points counts as present, exactly like an index held by one. The only trace of a clash is a repeated number inside the "points: " line, which is easy to miss in a long log.

Clashes are a real risk because of how MapPoint derives its index. It strips every non-digit from the id and parses what is left. Different ids can therefore collapse to the same index. "mine01" and "mine1" both become 1, and so would an id with a typo in its letters. A copied JSON entry whose id was never changed gives the same result. In every one of these cases the map has two points competing for one slot, and the current check reports nothing.

What I want is for the check to name each shared index once per type, together with the ids of all points that share it. I also want it to say how many indices were missing and how many were duplicated, per type and summed over the map. The per-type totals make a clean type obvious at a glance. The overall totals make a clean map obvious without reading every line.

For the duplicate detection I am using the sort that already happens. pointSort orders points by ascending index, so after points.sort(pointSort) all points with equal indices sit next to each other. A single pass can find runs of equal index and report every run longer than one. The sort in the libGDX Array is probably stable, so the ids inside a run come out in file order, which is the natural order to read them in. I am also mending the pointSort comment so it records that the duplicate check depends on this adjacency, not just on peek() returning the highest index.

I considered reusing containsPoint, or writing a counting variant of it and calling it for every index. That would follow the existing style, but it is a full linear scan per index. The containsPoint comment already points out that cost for the gap check. Doing it again for duplicates would double the quadratic work for no gain. It would also need extra handling to avoid reporting the same clash twice. Another option is counting into an ObjectMap keyed by index. That works too, but it allocates a map per type when the sorted array already has the answer. The adjacent-run scan is linear, needs no new structures and keeps the ids together for the message.

The scan goes into its own private helper, logDuplicatePoints. It takes the type key and the sorted points, logs one "duplicate point: " line per shared index in the same key-plus-index form as the existing "not found point: " line, and returns how many shared indices it found. Returning the count lets checkAvoidPoints build the summary without scanning twice. The helper's comment states that it expects sorted input. Since it is private and only called right after the sort, that precondition is easy to keep.

Inside the loop I add a missingCount that goes up each time the existing not-found message is logged. The missing-point messages themselves and their order stay exactly as they are. After the gap loop comes the duplicate call and then one "checked " line with the type key, the number of points, the missing count and the duplicate count. Both counts also feed totalMissing and totalDuplicates. Those are declared at the top of the method and logged once just before the END line. The containsPoint comment gains a sentence noting that it treats shared indices as present and that duplicates are reported elsewhere. The checkAvoidPoints doc and the file header get a sentence describing the new output.

Take an example mine group, assuming its type key reads "mine", with ids mine0, mine1, mine01 and mine3. The indices are 0, 1, 1 and 3. Today the method logs the index list, then "not found point: mine2", and nothing else about the group. With the new lines it still logs the list and "not found point: mine2". It then logs "duplicate point: mine1 (mine1, mine01)" and "checked mine: 4 points, 1 missing, 1 duplicated". If that were the only non-empty type, the closing line would read "total: 1 missing, 1 duplicated". The order of mine1 and mine01 inside the parentheses follows file order under a stable sort.

A group with ids open0 and open1 and no problems gets its list line and "checked open: 2 points, 0 missing, 0 duplicated", and no other lines. Three points all at index 2 give a single duplicate line listing all three ids. The duplicate count for that type is 1, because the count is per shared index, not per extra point. Missing indices 0 and 1 are reported as before.

On edge cases: a type with no points is still skipped by the existing continue. It gets no "checked" line and adds nothing to the totals, which matches its previous behaviour of producing no output at all. A group with a single point cannot have a run longer than one, so the helper loop ends after one step. Ids without digits still make the MapPoint constructor throw, and a type missing from the map still fails at map.get. Both happen before any of the new per-type code runs, and I am leaving that behaviour alone because it is not what this change is about. setMinibosses does not use either new piece and is untouched.

A test should pin down a few things. A map with a duplicated index reports that index exactly once, with every clashing id. A map with both a gap and a duplicate reports each in its own message. A clean map shows zero in both totals. Because the method reads through Gdx.files, such a test probably needs a headless backend and a small fixture file under the same json path. It would check the logged lines through whatever GameUtils.log writes to. It should also confirm that the existing "not found point: " lines are unchanged, so nobody who scans for them loses anything.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON array of map points from an internal file and groups the points by their type
- * string. checkAvoidPoints logs every index missing from each type's numbered sequence.
+ * string. checkAvoidPoints logs every index missing from each type's numbered sequence and every
+ * index that more than one point of a type shares, then a count of both per type and in total.
  * setMinibosses gives each mine, bonus and open point a one-element bosses list, taking ids in
  * rotation, and writes the edited tree to a local file at the same path. MapPoint wraps each JSON
  * entry and takes its index from the digits in its id. Each public method parses the file again,
@@ -34,7 +35,8 @@
 
     /**
      * Sorts points by ascending index, so after sorting peek() returns the highest index of the
-     * type.
+     * type. Points with equal indices also end up next to each other, which the duplicate check
+     * relies on.
      */
     private static Comparator<MapPoint> pointSort = new Comparator<MapPoint>() {
         @Override
@@ -46,9 +48,13 @@
 
     /**
      * проверяет мировую карту на отсутствующие поинты
+     * Also reports indices that more than one point of the same type uses.
      */
     public static void checkAvoidPoints() {
         GameUtils.log(">>> MapHelper::checkAvoidPoints START");
+        // Totals over all types, logged once at the end.
+        int totalMissing = 0;
+        int totalDuplicates = 0;
         // Only these four types can be grouped: each point's type is expected to be one of these
         // keys, because map.get feeds the add call directly.
         ObjectMap<String, Array<MapPoint>> map = new ObjectMap<>();
@@ -73,21 +79,34 @@
             points.sort(pointSort);
             GameUtils.log("points: " + points);
             int lastIndex = points.peek().index;
+            int missingCount = 0;
             // Every index from 0 up to the highest one present is checked; e.g. indices 0, 1 and 3
             // log index 2 as missing.
             for (int index = 0; index < lastIndex + 1; index++) {
                 if (!containsPoint(points, index)) {
                     GameUtils.log("not found point: " + pointTypeKey + index);
+                    missingCount++;
                 }
             }
-        }
-
+
+            // The points are sorted at this point, as logDuplicatePoints expects.
+            int duplicateCount = logDuplicatePoints(pointTypeKey, points);
+            GameUtils.log("checked " + pointTypeKey + ": " + points.size + " points, "
+                    + missingCount + " missing, " + duplicateCount + " duplicated");
+
+            totalMissing += missingCount;
+            totalDuplicates += duplicateCount;
+        }
+
+        GameUtils.log("total: " + totalMissing + " missing, " + totalDuplicates + " duplicated");
         GameUtils.log(">>> MapHelper::checkAvoidPoints END");
     }
 
 
     /**
      * Linear scan, so checking a whole type costs one scan for each index up to the highest.
+     * An index held by several points counts as present here; such duplicates are reported by
+     * logDuplicatePoints instead.
      */
     private static boolean containsPoint(Array<MapPoint> points, int index) {
         for (MapPoint point : points) {
@@ -97,6 +116,41 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Expects points sorted by index, so that equal indices sit next to each other. Logs each
+     * index that more than one point of the type shares, together with the ids of those points,
+     * and returns how many such indices were found. A run of three points on one index counts
+     * once.
+     */
+    private static int logDuplicatePoints(String pointTypeKey, Array<MapPoint> points) {
+        int duplicateCount = 0;
+        int start = 0;
+        while (start < points.size) {
+            int index = points.get(start).index;
+            int end = start + 1;
+            while (end < points.size && points.get(end).index == index) {
+                end++;
+            }
+
+            if (end - start > 1) {
+                StringBuilder ids = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        ids.append(", ");
+                    }
+                    ids.append(points.get(i).id);
+                }
+                GameUtils.log("duplicate point: " + pointTypeKey + index + " (" + ids + ")");
+                duplicateCount++;
+            }
+
+            start = end;
+        }
+
+        return duplicateCount;
     }
 
 
